The error collector for plugins can only forget everything at once. Once a plugin's error is recorded under a workspace, it stays in the error lists even after the plugin is reloaded and works again. The only way out is `clear()`, which also wipes the errors gathered for every other workspace.

Callers need three things, each scoped to the current workspace:
- forget one plugin's error;
- forget all of that workspace's errors;
- ask whether a given plugin is currently recorded as broken.

Removal must be safe alongside collection and reading, and must work even after collection has been stopped.

Today the service keeps a `ConcurrentHashMap` from workspace path to a plain `HashMap` of marker to context. `collectError` adds an entry only while `open` is true and the context reports `isError()`. It first checks `containsKey` on the path and then either puts into the existing inner map or creates a new one. The two getters go through `getCurrentEnvPlugins`, which hands back the live inner map for the current path, or an empty map when the path is unknown, and wrap its values or keys in a fresh `ArrayList`. The only way to shrink the data is `clear()`, which empties the outer map for all paths.

So the record is append-only per workspace. Suppose a plugin with marker M fails while the current path is "/env/a". It is collected, and `getErrorPlugins()` returns a one-element list holding its context. If the user fixes and reloads that plugin, nothing removes the entry, so M keeps showing as broken. The only remedy is `clear()`, and that also throws away whatever was gathered for "/env/b". That is the gap: there is no per-workspace, per-plugin forgetting, and no cheap way to ask about a single marker.

I add three public methods. `removeError(PluginMarker)` forgets one marker under the current path. `clearCurrentEnv()` drops the whole entry for the current path. `hasError(PluginMarker)` answers whether the marker is recorded under the current path. With them, the M example becomes: after `removeError(M)` on "/env/a", `getErrorPlugins()` returns an empty list, and "/env/b" still holds its entries. `clear()` keeps its meaning of dropping everything, and its comment now points to the narrower method.

Removal deliberately ignores `open`. The field comment on `open` says stop only halts new entries and keeps those already gathered. A plugin that recovers after collection stops should still be forgettable, so gating removal on `open` would leave stale errors stuck exactly when nobody is collecting any more.

I also want the outer map not to fill up with empty inner maps once their last marker is removed. So `removeError` drops the path when its inner map becomes empty. That choice has a consequence for `collectError`. Its current check-then-act sequence of `containsKey` followed by `get(path).put(...)` would then race with removal. If `removeError` drops the path between those two calls, `get` returns null and `collectError` throws. Even without a throw, an error added just before the drop could be lost with the map. That race is introduced by the removal feature, so fixing it belongs to this change.

The map already is a `ConcurrentHashMap`, and its `compute` and `computeIfPresent` run the remapping function while holding the entry for that key. So `collectError` becomes a single `compute` that creates the inner map when absent and puts into it. `removeError` becomes a `computeIfPresent` that removes the marker and returns null when the inner map is empty, which removes the key.

I considered making the inner maps concurrent instead, but `ConcurrentHashMap` rejects null keys. A null marker from `getMarker()` is accepted today by the inner `HashMap`, so that would change what callers get. Keeping `HashMap` inside and doing every mutation under the outer map's per-key lock keeps today's behaviour for such values. Synchronizing the whole class would also work, but it would add a second locking scheme next to the concurrent map that is already there.

Reading needs the same care. With removal in play, a getter copying the live inner map while `removeError` changes it could hit a `ConcurrentModificationException`, and `collectError` could already do the same. So `getCurrentEnvPlugins` now copies into a fresh `HashMap` inside a `computeIfPresent` that returns the inner map unchanged. The copy therefore happens under the same lock as the writers. When the path is absent, the function never runs and the snapshot stays empty. The getters still return empty lists rather than null, and their return types and ordering behaviour stay as they are. `hasError` reuses this snapshot, which is cheap enough for the sizes involved.

A few edge cases follow from the new lines. `removeError` for a marker that is not recorded, or under a path with nothing recorded, does nothing, because `computeIfPresent` skips absent keys and `HashMap.remove` of a missing key is harmless. `clearCurrentEnv` on an unknown path is a no-op `remove`. All paths still come from `WorkContext.getCurrent().getPath()`, exactly as in `collectError`. A null path would throw from the concurrent map, just as `containsKey(null)` already does today, so that stays the same. The lambdas use `path`, `marker`, `pluginContext` and the snapshot, all effectively final, and `compute` needs Java 8, which the codebase very probably already targets. The header comment and the `clear()` comment both describe the collector's operations, so I update them to mention the new methods.

Tests should pin down several behaviours:
- An error collected under one path and then removed with `removeError` disappears from both getters, while another path's errors survive.
- After the last marker of a path is removed, collecting again under that path works and the entry reappears.
- `removeError` works after `stop()`.
- `clearCurrentEnv` leaves other paths intact, whereas `clear()` still empties all of them.
- `hasError` is true right after collection and false after removal or under a different current path.
- A second error for the same marker still replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Records plugins that ended in error, grouped by the current workspace path, while collection is
  * switched on. collectError stores a context under the current path of WorkContext, keyed by its
- * marker. The two getters build fresh lists from the map for whichever path is current when they
- * are called, so switching workspace changes what they see.
+ * marker. removeError forgets one marker and clearCurrentEnv forgets every marker, both only under
+ * the current path, so a plugin that has recovered no longer shows as broken. The two getters build
+ * fresh lists from the map for whichever path is current when they are called, so switching
+ * workspace changes what they see.
  */
 package com.fr.plugin.error;
 
@@ -48,13 +50,13 @@
         // A null context, one not in error, or a closed service adds nothing. A second error for
         // the same marker replaces the first.
         if (this.open && pluginContext != null && pluginContext.isError()) {
-            if (this.cacheMap.containsKey(path)){
-                this.cacheMap.get(path).put(pluginContext.getMarker(),pluginContext) ;
-            }else {
-                Map<PluginMarker, PluginContext> map = new HashMap<>();
-                map.put(pluginContext.getMarker(),pluginContext);
-                this.cacheMap.put(path,map);
-            }
+            // Done inside compute so that a concurrent removeError cannot drop the map between
+            // the lookup and the put.
+            this.cacheMap.compute(path, (key, plugins) -> {
+                Map<PluginMarker, PluginContext> map = plugins == null ? new HashMap<>() : plugins;
+                map.put(pluginContext.getMarker(), pluginContext);
+                return map;
+            });
         }
     }
 
@@ -69,19 +71,49 @@
         return new ArrayList<>(currentEnvPlugins.keySet());
     }
 
-    private Map<PluginMarker, PluginContext> getCurrentEnvPlugins() {
-        String path = WorkContext.getCurrent().getPath();
-        if (this.cacheMap.containsKey(path)){
-            return this.cacheMap.get(path);
-        }else {
-            // A path with nothing recorded yields an empty map, so the getters return empty lists,
-            // not null.
-            return new HashMap();
-        }
+    /**
+     * Whether the plugin with this marker is currently recorded as in error under the current path.
+     */
+    public boolean hasError(PluginMarker marker) {
+        return this.getCurrentEnvPlugins().containsKey(marker);
     }
 
     /**
-     * Drops entries for every workspace, not just the current one.
+     * Forgets the error of one plugin under the current path only, for example once it has been
+     * reloaded successfully. Works whether or not collection is switched on. The path itself is
+     * dropped once it holds no more errors.
+     */
+    public void removeError(PluginMarker marker) {
+        String path = WorkContext.getCurrent().getPath();
+        this.cacheMap.computeIfPresent(path, (key, plugins) -> {
+            plugins.remove(marker);
+            return plugins.isEmpty() ? null : plugins;
+        });
+    }
+
+    /**
+     * Forgets every error under the current path, leaving other workspaces untouched.
+     */
+    public void clearCurrentEnv() {
+        this.cacheMap.remove(WorkContext.getCurrent().getPath());
+    }
+
+    private Map<PluginMarker, PluginContext> getCurrentEnvPlugins() {
+        String path = WorkContext.getCurrent().getPath();
+        // Copied under the lock of compute so that callers never iterate a map that collectError
+        // or removeError is changing. A path with nothing recorded yields an empty map, so the
+        // getters return empty lists, not null.
+        final Map<PluginMarker, PluginContext> snapshot = new HashMap<>();
+        this.cacheMap.computeIfPresent(path, (key, plugins) -> {
+            snapshot.putAll(plugins);
+            return plugins;
+        });
+        return snapshot;
+    }
+
+    /**
+     * Drops entries for every workspace, not just the current one. Use clearCurrentEnv to drop
+     * only the current one.
      */
     public void clear() {
         this.cacheMap.clear();
